A menu's items can only be appended. Once an item is in, it cannot be taken out, swapped for another or put in a different order, so correcting one entry means building a new menu and copying everything across. Chain elements can be changed only through the raw list that the menu hands out. A menu should let callers correct its items and its chain elements directly: insert, replace and remove single entries, replace the whole content, and ask how many there are. Existing adding and reading must behave as today, and a chain element list already handed out must keep matching its menu.

The content of a menu lives in two lists, and the two are not equally open. For items, addMenuItem does a plain items.add(item) and getMenuItems returns items.toArray(new MenuItem[0]). The first can only grow the list and the second gives away a copy, so nothing a caller does with the result comes back to the menu. Chain elements have the same pair of methods, plus getElements, which returns the list itself.

A small example shows the gap. Take a menu with items a, b and c. A caller who wants d in the place of b can call getMenuItems, write d into slot 1 of the array, and nothing happens: the next getMenuItems still gives a, b, c. Calling addMenuItem(d) gives a, b, c, d. No sequence of calls on that menu's item methods leads to a, d, c. The caller has to start a second Menu and carry over key, name, type and parked flag along with the wanted items.

For chain elements the same correction is possible, but only because getElements leaks the internal list. That works, yet it asks the caller to know that the list is live, and it leaves the two halves of the class with different rules. I want the same set of operations on both sides, under names that say what they do.

The simplest answer would be a live getter for items to match getElements. I decide against it. Callers such as the XML view and the persistence code take the items as an array, and the array being a copy is a useful property. Handing out a second live list would spread the weaker of the two existing styles. Explicit methods keep the list inside the menu and still allow every correction.

Next is how to point at an entry. Removing by object, as in removeMenuItem(item), would rest on how MenuItem defines equality, which I would have to check, and addMenuItem explicitly makes no duplicate check, so the same item can be in the list twice. An index has neither problem: it is the slot in the array that getMenuItems returns, so it names exactly one entry. The count methods give the bound for that index without building an array just to read its length.

The index does invite one confusion, because an item also carries a position of its own; the persistence code creates each one from a number and a PLU key. The index here is the place in the list, not that number. Menu does not renumber: after a removal the later items move up in the list but keep the positions they hold. I say this in the method comments, since a caller who wants consecutive positions has to supply items built that way. Whether saving goes by list order or by the stored position still has to be checked before an editing screen relies on either.

With the new methods the example becomes direct. On a, b, c, replaceMenuItem(1, d) returns b and getMenuItems then gives a, d, c. A following removeMenuItem(0) returns a and leaves d, c. insertMenuItem(2, a) then puts a at the end, because an index equal to the count is accepted for insertion, and the result is d, c, a. Returning the old entry from replace and remove costs nothing, as the list already provides it, and it lets a caller put something back.

Reordering does not need a method of its own. A caller reads the array, arranges it as wanted and passes it to setMenuItems, which takes the same type that getMenuItems returns. The entries are copied into the menu's list, so later changes to the caller's array do not reach the menu, which mirrors how the getter already behaves. An empty array empties the menu, so I add no separate clearing method either.

The order of steps inside the whole-content methods matters. If the list were cleared first and the array wrapped afterwards, a null array would throw with the old content already gone. I wrap the array with Arrays.asList before clearing, so the NullPointerException comes while the menu still has everything. That is the reason for the Arrays import and for the local variable.

For chain elements there is a further constraint. Because getElements hands out the list itself, setChainElements must refill that list and not assign a new one. Suppose a caller holds the list while the menu contains x and y, and someone sets y, x, z. With a refill the held list shows y, x, z as well; with a fresh ArrayList it would still show x, y and quietly stop belonging to the menu. I use the same refill for items, where no one outside holds the list, so that both sides read alike.

There is one case where a held list does go stale already: setAttributes gives the target menu new lists. I leave that as it is, since changing it would alter what existing holders get, but the comment in getElements should mention it now that it promises agreement in both directions. The comment in setAttributes speaks only of later adds not reaching the other menu. With replacement and removal available, the separate lists protect against those too, so the wording has to widen. The entry objects themselves remain shared between the two menus. The description at the top, which says callers append and read back, also needs to cover the new operations.

Bad indexes get no handling of their own. The list throws IndexOutOfBoundsException for a negative index, or for one at or past the count in replace and remove, and leaves its content untouched, which is the right answer for a programming error. I also add no duplicate, position or count checks, in keeping with what addMenuItem states about itself. The existing methods keep their signatures and bodies, so code that loads menus by adding entries one at a time gets the same result as before.

Tests should pin the a, b, c sequence above with its return values, insertion at 0 and at the count, and the exception at one past the count. For the whole-content methods they should cover an empty array, a null array that leaves the old entries in place, and a caller changing its array afterwards. For chain elements the important test holds the list from getElements across insert, replace, remove and set and expects it to match getChainElements each time. A last one copies a menu with setAttributes, removes an entry from the copy and expects the source to keep it.

@@ -1,9 +1,11 @@
 /*
  * Describes one menu: a name, a MenuType that defaults to RUBY_COMPATIBLE, a parked flag, and two
  * ordered lists. The items pair a position with a PLU key, and the chain elements pair a location
- * with a sub menu key. Callers append to the lists with the add methods and read them back as
- * array copies, or, for chain elements, as the live list from getElements. setAttributes copies
- * all state into another Menu with fresh lists.
+ * with a sub menu key. Callers append to the lists with the add methods, insert, replace or
+ * remove single entries by list index, or set the whole content from an array. They read the
+ * lists back as array copies, or, for chain elements, as the live list from getElements. List
+ * order and the positions or locations stored in the entries are independent; nothing here
+ * renumbers an entry. setAttributes copies all state into another Menu with fresh lists.
  */
 package com.solralio.isd.vsms2.sales.ent.menu;
 
@@ -13,6 +15,7 @@
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,8 +67,8 @@
 		m.name = this.name;
 		m.type = this.type;
 		m.parked = this.parked;
-		// New lists, so later adds on either menu do not reach the other, but the MenuItem and
-		// MenuChainElement objects inside are shared.
+		// New lists, so later additions, replacements and removals on either menu do not reach
+		// the other, but the MenuItem and MenuChainElement objects inside are shared.
 		m.items = new ArrayList<MenuItem>(this.items);
 		m.elements = new ArrayList<MenuChainElement>(this.elements);
 	}
@@ -95,25 +98,92 @@
 	public void addMenuItem(MenuItem item) {
 		items.add(item);
 	}
+	/**
+	 * Puts an item in front of the one at the index, or at the end if the index is the item count.
+	 * @param index place in the getMenuItems order, not the position stored in the item
+	 */
+	public void insertMenuItem(int index, MenuItem item) {
+		items.add(index, item);
+	}
 	public MenuItem[] getMenuItems() {
 		return items.toArray(new MenuItem[0]);
+	}
+	/**
+	 * @return the number of items, without building the array of getMenuItems
+	 */
+	public int getMenuItemCount() {
+		return items.size();
+	}
+	/**
+	 * Replaces all items with the given ones, in array order. The array itself is not kept.
+	 */
+	public void setMenuItems(MenuItem[] newItems) {
+		// Wrapped before the clear, so a null array fails while the menu still has its items.
+		List<MenuItem> content = Arrays.asList(newItems);
+		items.clear();
+		items.addAll(content);
+	}
+	/**
+	 * @param index place in the getMenuItems order, not the position stored in the item
+	 * @return the item that was there before
+	 */
+	public MenuItem replaceMenuItem(int index, MenuItem item) {
+		return items.set(index, item);
+	}
+	/**
+	 * Takes one item out. Later items move up in the list but keep their stored positions.
+	 * @return the item taken out
+	 */
+	public MenuItem removeMenuItem(int index) {
+		return items.remove(index);
 	}
 
 	public void addMenuChainElement(MenuChainElement element) {
 		elements.add(element);
 	}
 	/**
+	 * Chain element counterpart of insertMenuItem; the index is the getChainElements order.
+	 */
+	public void insertMenuChainElement(int index, MenuChainElement element) {
+		elements.add(index, element);
+	}
+	/**
 	 * @return the chain elements, as a list
 	 */
 	public List<MenuChainElement> getElements() {
 		// Returns the list itself, so changes made through it show up in this menu and in later
-		// getChainElements arrays.
+		// getChainElements arrays, and changes made by the methods of this menu show up in it.
+		// This ends when another menu's setAttributes copies into this one and gives it a new list.
 		return elements;
 	}
 	public MenuChainElement[] getChainElements() {
 		// A new array each call; changing its slots does not change the menu.
 		return elements.toArray(new MenuChainElement[0]);
 	}
+	public int getChainElementCount() {
+		return elements.size();
+	}
+	/**
+	 * Replaces all chain elements with the given ones, in array order.
+	 */
+	public void setChainElements(MenuChainElement[] newElements) {
+		// Refills the same list, since callers may hold it from getElements.
+		List<MenuChainElement> content = Arrays.asList(newElements);
+		elements.clear();
+		elements.addAll(content);
+	}
+	/**
+	 * @return the chain element that was at the index before
+	 */
+	public MenuChainElement replaceMenuChainElement(int index, MenuChainElement element) {
+		return elements.set(index, element);
+	}
+	/**
+	 * @return the chain element taken out
+	 */
+	public MenuChainElement removeMenuChainElement(int index) {
+		return elements.remove(index);
+	}
 
 	public void accept(SalesEntityVisitor v) throws Exception {
 		v.visit(this);
